The code that opens a box layout node is written out three times: once each for the sort and pencil icon boxes in the owner header, and once for the content-and-overlay box. Each copy takes the composite key hash, reads the composition context and materializes the modifier. It then creates or reuses the node and applies the four node updates. The copies have already drifted apart in small ways, and any fix to the sequence has to be made in three places. I want a single shared path for opening a box node, with every box producing exactly the same composer calls as today.

Today the owner branch of the playlist header (kind 0) builds two clickable 44-unit boxes, one holding the sort arrows and one holding the pencil. The kind 3 body builds one more box that holds the content and then the overlay. All three boxes open their layout node with the same run of composer calls. Each one hashes composer.T with Long.hashCode, calls l() for the composition context and materializes its modifier through r0.a_2.c. It then calls d0(), chooses between k(nodeFactory) and n0() according to S, and writes the measure policy, the context and the materialized modifier through f0.b_2.z. The R0.j_2.g update goes through d.a_2.t only when S is true or C6.k_2.a rejects the slot value. The caller then draws its children and closes the node with p(true).

That run is about fifteen statements long, and it appears three times with small differences. The first kind 0 box reads R0.k_2.d_3.getClass() and copies R0.j_2.b, f, e, g and d into locals. The second box reuses those locals, so it depends on the first box having run in the same scope. Kind 3 calls getClass() again but passes R0.j_2.f, e and d straight to f0.b_2.z and keeps only b and g in locals. The comments were copied and adjusted by hand as well. One says the pencil box "repeats the same steps with its own hash and modifier", and that is exactly the kind of note that goes stale when one copy changes and the others do not.

The part that genuinely differs between the boxes is small: the measure policy, built by D.q_2.d with alignment r0.c_2.m and false for the icon boxes and r0.c_2.i and true for kind 3, and the modifier. For the icons the modifier is the clickable sized modifier, and for kind 3 it is the positioned modifier wrapped around the cached ValueUpdater. Everything after those two values is identical. So I plan one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the shared sequence up to and including the last f0.b_2.z call.

I considered having the helper also take the alignment and the boolean and call D.q_2.d itself. I am leaving that out. Kind 0 holds its alignment as r0.h_2, but kind 3 passes r0.c_2.i directly, and its static type is probably the same but that still has to be checked. Passing the finished P0.P_2 avoids the question. It also keeps the measure policy computed at the same moment as today: after the clickable modifier is built and before the key hash is read. In the icon boxes, PlayerComponents.clickableWithDefaults$default runs first and D.q_2.d second, and the caller keeps both calls in that order.

I also considered letting the helper take a callback for the children and close the node itself with p(true). That would mean a new functional parameter in code where every callback is a B6 cast stored in a slot, and the icon boxes would have to wrap drawIcon calls in lambdas that capture composer. Keeping p(true) in each caller is closer to how the file reads now: d0() in one place, p(true) in the other, with the children in between. I mend the two "Ends the sequence begun at d0()" comments so that they point at the helper instead.

Ordering is the main thing to get exactly right, because the composer is stateful. Inside the helper the order stays T, l(), r0.a_2.c, getClass(), d0(), k or n0, z for f, z for e, the conditional d.a_2.t with g, and z for d. That is the order each of the three copies uses now. The hash is still read before d0(), so it reflects the group the box is being opened in, not the new node. The O() read inside the S-or-C6.k_2.a test still happens after the two z updates, where it happens today.

One small difference needs checking. Today the pencil box never calls R0.k_2.d_3.getClass(), because it reuses nodeFactory from the sort box. After the change it will call getClass() a second time. getClass() on an object has no effect beyond the receiver's null check, and the sort box has already made that same check a few statements earlier in the same branch, so the pencil box behaves the same. Everywhere else the helper reads the R0.j_2 fields at the point of use instead of through locals. Because the locals were assigned from those same static fields within the same call, the values are the same.

An example with the values the comment already uses: if composer.T is 0x1_00000002, the key hash is 1 ^ 2 = 3 under both the present lines and the new ones. On the first composition S is true, so k(nodeFactory) runs and d.a_2.t(3, composer, 3, R0.j_2.g) runs whatever the slot holds. On recomposition with S false, n0() runs, and d.a_2.t runs only if C6.k_2.a(composer.O(), 3) returns false. Both paths are unchanged by the refactor.

A second example is kind 0 with isOwner true on a recomposition where nothing changed. Today the branch emits, for each of the two boxes, the remembered click slot, then d0(), n0(), two z calls, the O() test, the z for the modifier, drawIcon, and p(true). With the helper the sequence per box is the same. The only new entry is the getClass() for the pencil box, and that never reaches the composer.

The kind 3 box keeps its own shape around the helper. The ValueUpdater slot is read and, if empty, filled before the positioned modifier is built. The measure policy is built with r0.c_2.i and true. The helper opens the node, and content.j(composer4, 0) and overlay.b(function016, composer4, 6) run before p(true). The skip path through U() does not touch the helper at all, and neither does the kind 0 branch when isOwner is false.

The comments that lived inside the copies move into the helper: the Long.hashCode example and the notes on S choosing between k and n0 and on when d.a_2.t runs. The pencil box comment, which described which locals it borrowed from the sort box, no longer applies, so I replace it with a short note that the box opens through the same helper with its own policy and modifier. I leave the kind 3 comment about r0.c_2.i and the true argument as it is, because it is about D.q_2.d, and that call stays in the caller.

Nothing outside the class sees this. The helper is private and static, the five constructors and the kind field keep their signatures, and j still returns m6.z_2.a on every non-throwing path. The podcast header constructor used by the app support code builds kind 1, which has no box at all, so it goes through exactly the same statements as before.

A test should run j with a recording fake of the composer for kind 0 with isOwner true, once with S true and once with S false. It should assert the exact sequence of d0, k or n0, z, O, t and p calls for both boxes, including the key hash passed to t for a chosen T. The same assertions should run for kind 3, where content.j and overlay.b must come after the last z call and before p(true). The test should also pin down that with isOwner false, no d0() is recorded in kind 0.

The edits are confined to the three call sites, the two closing comments, and the new method placed just before the kind 0 constructor. Together they remove roughly sixty lines of repeated sequence and add one copy of about thirty. That leaves one place to change if the node-opening protocol ever needs an extra update.

@@ -186,41 +186,14 @@
                         r0.p_2 clickableModifier = PlayerComponents.clickableWithDefaults$default(sizedModifier, false, false, function04, 1);
                         r0.h_2 alignment = r0.c_2.m;
                         P0.P_2 measurePolicyRememberBoxMeasurePolicy = D.q_2.d(alignment, false);
-                        // Long.hashCode folds the long T into an int by XORing its high and low 32
-                        // bits. For example, T = 0x1_00000002 gives 1 ^ 2 = 3. The check below
-                        // compares this value with the slot.
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        f0.n0_2 compositionContextCurrentCompositionContext = composer.l();
-                        r0.p_2 materializedModifier = r0.a_2.c(composer, clickableModifier);
-                        R0.k_2.d_3.getClass();
-                        R0.i_2 nodeFactory = R0.j_2.b;
-                        // S chooses between k(nodeFactory) and n0(). The z updates that follow run
-                        // on both paths.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        R0.h_2 nodeUpdate = R0.j_2.f;
-                        f0.b_2.z(nodeUpdate, composer, measurePolicyRememberBoxMeasurePolicy);
-                        R0.h_2 nodeUpdate2 = R0.j_2.e;
-                        f0.b_2.z(nodeUpdate2, composer, compositionContextCurrentCompositionContext);
-                        R0.h_2 nodeUpdate3 = R0.j_2.g;
-                        // d.a_2.t runs when S is true, or when C6.k_2.a returns false for the slot
-                        // value and compositeKeyHash. Otherwise it is skipped.
-                        if (composer.S || !C6.k_2.a(composer.O(), compositeKeyHash)) {
-                            d.a_2.t(compositeKeyHash, composer, compositeKeyHash, nodeUpdate3);
-                        }
-                        R0.h_2 nodeUpdate4 = R0.j_2.d;
-                        f0.b_2.z(nodeUpdate4, composer, materializedModifier);
+                        startBoxNode(composer, measurePolicyRememberBoxMeasurePolicy, clickableModifier);
                         AppIcons appIcons = AppIcons.INSTANCE;
                         appIcons.getClass();
                         F0.f_2 value = (F0.f_2) AppIcons.sortArrowsDelegate.getValue(appIcons, AppIcons.delegatedProperties[146]);
                         long tint = AppColors.sortIconTint;
                         PlayerComponents.drawIcon(value, 26, null, new y0.p_2(tint), null, composer, 3120, 20);
-                        // Ends the sequence begun at d0() for the sort icon. The pencil box below
-                        // repeats the same steps with its own hash and modifier.
+                        // Ends the node opened by startBoxNode for the sort icon. The pencil box
+                        // below opens its own node the same way.
                         composer.p(true);
                         r0.p_2 sizedModifier2 = androidx.compose.foundation.layout.d_2.l(r0.m_2.b, size);
                         composer.Z(5004770);
@@ -238,25 +211,10 @@
                         B6.a_2 function05 = (B6.a_2) nextSlotForCache7;
                         composer.p(false);
                         r0.p_2 clickableModifier2 = PlayerComponents.clickableWithDefaults$default(sizedModifier2, false, false, function05, 1);
-                        // Reuses alignment, nodeFactory and the four nodeUpdate values from the
-                        // first box. Only the hash, the composition context and the materialized
-                        // modifier are computed again.
+                        // Reuses alignment from the first box; startBoxNode takes a fresh hash,
+                        // composition context and materialized modifier for this box.
                         P0.P_2 measurePolicyRememberBoxMeasurePolicy2 = D.q_2.d(alignment, false);
-                        int compositeKeyHash2 = Long.hashCode(composer.T);
-                        f0.n0_2 compositionContextCurrentCompositionContext2 = composer.l();
-                        r0.p_2 materializedModifier2 = r0.a_2.c(composer, clickableModifier2);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        f0.b_2.z(nodeUpdate, composer, measurePolicyRememberBoxMeasurePolicy2);
-                        f0.b_2.z(nodeUpdate2, composer, compositionContextCurrentCompositionContext2);
-                        if (composer.S || !C6.k_2.a(composer.O(), compositeKeyHash2)) {
-                            d.a_2.t(compositeKeyHash2, composer, compositeKeyHash2, nodeUpdate3);
-                        }
-                        f0.b_2.z(nodeUpdate4, composer, materializedModifier2);
+                        startBoxNode(composer, measurePolicyRememberBoxMeasurePolicy2, clickableModifier2);
                         F0.f_2 pencil = (F0.f_2) AppIcons.pencilDelegate.getValue(appIcons, AppIcons.delegatedProperties[108]);
                         long tint2 = AppColors.editIconTint;
                         PlayerComponents.drawIcon(pencil, 20, null, new y0.p_2(tint2), null, composer, 3120, 20);
@@ -570,29 +528,12 @@
                     // Passes alignment r0.c_2.i with true as the second argument, where the kind 0
                     // boxes pass false.
                     P0.P_2 measurePolicyRememberBoxMeasurePolicy3 = D.q_2.d(r0.c_2.i, true);
-                    int compositeKeyHash3 = Long.hashCode(composer4.T);
-                    f0.n0_2 compositionContextCurrentCompositionContext3 = composer4.l();
-                    r0.p_2 materializedModifier3 = r0.a_2.c(composer4, positionedModifier);
-                    R0.k_2.d_3.getClass();
-                    R0.i_2 nodeFactory2 = R0.j_2.b;
-                    composer4.d0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory2);
-                    } else {
-                        composer4.n0();
-                    }
-                    f0.b_2.z(R0.j_2.f, composer4, measurePolicyRememberBoxMeasurePolicy3);
-                    f0.b_2.z(R0.j_2.e, composer4, compositionContextCurrentCompositionContext3);
-                    R0.h_2 nodeUpdate5 = R0.j_2.g;
-                    if (composer4.S || !C6.k_2.a(composer4.O(), compositeKeyHash3)) {
-                        d.a_2.t(compositeKeyHash3, composer4, compositeKeyHash3, nodeUpdate5);
-                    }
-                    f0.b_2.z(R0.j_2.d, composer4, materializedModifier3);
+                    startBoxNode(composer4, measurePolicyRememberBoxMeasurePolicy3, positionedModifier);
                     // Content is drawn first and the overlay second, inside the same box. The
                     // handler callback goes only to the overlay.
                     content.j(composer4, 0);
                     overlay.b(function016, composer4, 6);
-                    // Ends the sequence begun at d0(). The skip path calls U() instead.
+                    // Ends the node opened by startBoxNode. The skip path calls U() instead.
                     composer4.p(true);
                 } else {
                     composer4.U();
@@ -629,6 +570,39 @@
     }
 
     /**
+     * Opens a layout node for a box whose measure policy the caller has already built. It takes
+     * the composite key hash and composition context, materializes modifier, creates or reuses the
+     * node and applies the four node updates. Callers then draw the box's children and close the
+     * node with p(true).
+     */
+    private static void startBoxNode(f0.s_2 composer, P0.P_2 measurePolicy, r0.p_2 modifier) {
+        // Long.hashCode folds the long T into an int by XORing its high and low 32 bits. For
+        // example, T = 0x1_00000002 gives 1 ^ 2 = 3. The check below compares this value with
+        // the slot.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        f0.n0_2 compositionContext = composer.l();
+        r0.p_2 materializedModifier = r0.a_2.c(composer, modifier);
+        R0.k_2.d_3.getClass();
+        R0.i_2 nodeFactory = R0.j_2.b;
+        // S chooses between k(nodeFactory) and n0(). The z updates that follow run on both paths.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        f0.b_2.z(R0.j_2.f, composer, measurePolicy);
+        f0.b_2.z(R0.j_2.e, composer, compositionContext);
+        R0.h_2 keyHashUpdate = R0.j_2.g;
+        // d.a_2.t runs when S is true, or when C6.k_2.a returns false for the slot value and
+        // compositeKeyHash. Otherwise it is skipped.
+        if (composer.S || !C6.k_2.a(composer.O(), compositeKeyHash)) {
+            d.a_2.t(compositeKeyHash, composer, compositeKeyHash, keyHashUpdate);
+        }
+        f0.b_2.z(R0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
      * Kind 0: item is a second f0.a0_2 used only by the edit icon's click. It is separate from the
      * CollectionScreenState held in state.
      */
